A gift-card value tile shows that it is selected only through its background and its text and icon colors. Accessibility services learn nothing about that state, so a screen reader user cannot tell which amount is chosen. Each tile should present itself to those services as one checkable item that carries its amount and its current checked state. It should also tell them when either of these changes. The amount should not be read twice, and a layout that sets its own accessibility importance on the tile should keep that setting. Nothing should change visually.

The tile implements the checked state by hand. Both toggle and setChecked store the flag and call updateColors, which starts with refreshDrawableState. The whole result is visual: the selector background and the colors follow the flag. Neither method tells the accessibility framework anything, so the information reaches only people who can see the colors.

The cause is that Checkable is just an interface with three methods. The platform does not copy its state into an AccessibilityNodeInfo. CompoundButton does that in its own overrides, and this view extends ConstraintLayout, so it inherits none of them. The node therefore keeps the default of not checkable and not checked, whatever isChecked returns.

Take a tile with the value "50" on which setChecked(true) is called. Today isChecked returns true and the background changes, but a node created for the tile has isCheckable false and isChecked false, and its text is null. With the overrides in place, the same call gives a node with isCheckable true, isChecked true and the text "50". After a following toggle the node reports isChecked false, still with isCheckable true and the same text.

Filling in the node is not enough on its own. A plain layout whose importantForAccessibility is auto is normally left out of the accessibility tree unless it is clickable, focusable or has some similar reason to be there. I do not want the result to depend on whether the host puts its click listener on the tile or on a parent. The constructor therefore moves auto to yes. It does so only for auto, so a layout that sets the attribute explicitly keeps its choice.

Once the tile is a node of its own, the amount needs an owner. If the inner value view stayed exposed while the tile carried the same text, a service could meet the amount twice. If the tile carried no text, it might be announced as a bare "not checked" with the amount somewhere else. So I put the text on the tile and mark binding.value as not important. That second step happens only when the tile itself is important. If a layout sets the tile to no, the value view stays reachable, because otherwise the amount would disappear entirely.

I leave the icon alone. It is probably decorative, in which case a service has nothing to say about it anyway. If its layout does give it a content description, that description remains available, and dropping it here would be a loss that nobody asked for.

Hiding the value view has a consequence for setValue. Services can ignore events that come from a view which is not important, so the text view's own change notification can no longer be relied on. setValue therefore has to announce the change from the tile. This matters in practice, because the gift-card adapter treats the value as a writable String property on the tile, and its item views are probably rebound to different amounts.

For the announcement I send TYPE_WINDOW_CONTENT_CHANGED through sendAccessibilityEvent, in one small helper used by setValue and setChecked. That method does nothing while accessibility is switched off, so the usual cost is a single check. The framework also drops the event for a view that is not shown, so binding a detached tile is harmless. In setChecked the call comes after the early return, so setting the same state again stays silent.

toggle currently repeats the body of setChecked: it flips the field and calls updateColors. I would rather not add the notification in two places, so toggle now calls setChecked(!checked). The negated value always differs from the field, which means the early return can never swallow a toggle. The flag and the colors end up exactly as they do now.

Events need the state as well, because some services read the event and not the node. onInitializeAccessibilityEvent sets isChecked on each event from the tile, and onPopulateAccessibilityEvent adds the amount, since the hidden value view no longer contributes it. If a host sets a contentDescription on the tile, that property is separate from the text, and I do not touch it. Before any value has been set, the text is simply empty.

I considered setting an accessibility class name such as RadioButton or CheckBox so that a role is announced too. The tile does not know whether its host allows one choice or several, and a wrong role is worse than none. The checkable and checked flags are true in either case. I also considered writing the state into contentDescription, but that would need translated wording and would overwrite a description set by the host. The platform already has dedicated fields for this state, and services phrase them in the user's language.

A test should create a node from a fresh tile and expect isCheckable true and isChecked false, then call setChecked(true) and toggle and compare the node after each call. It should call setValue and check the node text. It should also inflate one tile with the default importance and one with an explicit no. The first should report yes with a hidden value view, while the second keeps no with its value view left as it was. One thing still has to be checked: UI tests that look up the amount through the accessibility tree will now find it on the tile and not on the inner text view.

@@ -3,6 +3,9 @@
  * the selector background, and the text and icon colors. The initial icon visibility and text come
  * from styled XML attributes, and setValue changes the text later. Every change to checked or
  * enabled goes through updateColors, which keeps the background and colors in step.
+ *
+ * Accessibility services see the tile as a single checkable item: the tile reports the value text
+ * and the checked state itself, and announces when either of them changes.
  */
 package com.pelnotro.loyalty.ui.custom.elvato
 
@@ -10,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.pelnotro.loyalty.R
@@ -47,16 +52,28 @@
         }
 
         background = context.getDrawable(R.drawable.selector_gift_card_value_bg)
+
+        // A plain layout that is not clickable is left out of the accessibility tree, and the
+        // checked state with it. A layout that sets the importance explicitly keeps its choice.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+
+        // The tile reports the value text itself, so the inner view must not repeat it.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_YES) {
+            binding.value.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     fun setValue(value: String) {
         binding.value.text = value
+        notifyAccessibilityChanged()
     }
 
     override fun toggle() {
-        // Flips the flag and refreshes the drawable state and colors.
-        checked = !checked
-        updateColors()
+        // The negated value always differs from the current one, so setChecked never returns early
+        // here.
+        setChecked(!checked)
     }
 
     override fun isChecked() = checked
@@ -68,6 +85,7 @@
 
         this.checked = checked
         updateColors()
+        notifyAccessibilityChanged()
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -84,6 +102,33 @@
         }
 
         return drawableState
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        // No class name is set, because the tile does not know whether its host allows one choice
+        // or several.
+        info.isCheckable = true
+        info.isChecked = checked
+        info.text = binding.value.text
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        // The inner value view is hidden from accessibility services and adds no text of its own.
+        event.text.add(binding.value.text)
+    }
+
+    private fun notifyAccessibilityChanged() {
+        // Does nothing while accessibility is switched off. The event has to come from the tile,
+        // since services can ignore events from the hidden value view.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun updateColors() {
